Submitting the six-character code on the number screen requires a tap on the validate button. The keyboard's Done key and a hardware Enter key never send the code, although the user's hands are already on the keyboard.

Offer Done in every box, and let Done or Enter validate a complete code from whichever box has focus, closing the soft keyboard as it does so. With an incomplete code nothing should be sent, and focus should go to the first empty box. While the progress bar shows, these keys must not submit again. The validate button keeps working as it does now.

The screen collects a code in six EditText boxes, and validation starts in one place only, the click listener on button_validate. That listener joins the text of every child of linearLayout_editText_parent and passes the result to presenter()?.validateCode. A user who has just typed the last character therefore has to leave the keyboard and reach for the button, which is awkward with a soft keyboard open and worse with a hardware one.

The class already has an onEditorAction override, so keyboard submission fits its shape. Today the override returns false for every action, and the code that sets up the boxes gives each of them a text watcher and a focus listener but no editor action listener. Both halves are needed: the boxes have to report their actions to the activity, and the override has to act on them.

Take a full code, "4F9K2B", with the cursor in the last box. Under the present lines, pressing Done sends nothing, because no editor action listener is attached there, and even a call to onEditorAction would only return false. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null key event, findFirstEmptyBox returns null, the soft keyboard is hidden, and submitCode calls validateCode with "4F9K2B". That is the same string the button's click listener builds from the same boxes.

Now take a partial code, with "4", "F" and "9" in the first three boxes and nothing in the others. Done must not send "4F9". The new lines find the box at index 3, the fourth one, give it focus and return true, so the default handling of Done does not close the keyboard. The user can simply carry on typing. I decide completeness from the text of the boxes rather than from button_validate.isEnabled, because I need to know which box is empty anyway, and the answer then does not depend on some other code having kept the button's state current.

I want Done in every box, not just the last. Someone who corrects the second character of an otherwise full code should not have to move to the sixth box before submitting. So the setup puts IME_ACTION_DONE into the imeOptions of each box. It masks out only the old action bits with IME_MASK_ACTION and keeps any other flags the layout may define. A box that offers Next today will offer Done instead, which costs little here: on an incomplete code Done moves to the first empty box, and the shared watcher already moves focus during typing, according to the comment at the top of the class.

Adding a listener and an IME option for each box would turn twelve near-identical setup statements into twenty-four. I prefer a loop over the children of linearLayout_editText_parent, which is how the click listener already walks the boxes, including the cast to EditText. It attaches the same watcher and the same focus listener as before. It also has to stay after handleQrCode, because the comment above that call says that filling the boxes from a QR code must not trigger the scan that moves focus.

A hardware Enter needs more care than Done. It reaches the listener as IME_NULL with a KeyEvent, and TextView can report the press, the repeats while the key is held, and the release once a press has been consumed. If I acted on each of these, one long press could call validateCode several times. The override therefore acts only when the event is null, as it is for Done, or when it is an ACTION_DOWN with repeatCount 0. The remaining Enter events return true, so they are consumed without effect. Any other action, such as Next or Search, still returns false and gets its default handling.

The progress bar matters as well. dispatchTouchEvent drops touches unless ContentLoadingProgressBar is INVISIBLE, and that is what stops a second tap on the button during validation. Key and IME actions do not go through dispatchTouchEvent, so keyboard submission would bypass this protection. I move the visibility test into isInputBlocked and use it in both places. It returns true for anything other than INVISIBLE, so a bar that is GONE still blocks touches exactly as it does today, and touch handling gives the same results.

Joining the boxes moves into submitCode, which both the button and the keyboard call. Copying the loop into onEditorAction would work, but the two paths could then drift apart and send different strings. The null-safe call to presenter() moves with it, so a missing presenter still means that nothing is sent. The button path gains no completeness check, because the request is about the keyboard and the button has its own enabled state.

Returning true for Done also suppresses the framework's default, which is to hide the soft keyboard. On a successful submit I hide it explicitly, using the window token of the box that raised the action. I do this before calling submitCode, because the presenter may answer at once and ask the screen to clear its inputs, which probably brings the keyboard back. Hiding it afterwards could undo that.

One thing still has to be checked in the layout: the boxes should have a single-line input type. A multi-line field may make a soft keyboard offer a newline key instead of Done, whatever imeOptions says. I do not force an input type from code, since that could change which keyboard the user gets.

Tests should pin down that Done on a full code calls validateCode once with the characters in layout order, from the first box as well as the last. With a gap in the middle, the call must not happen and the empty box must have focus. An Enter press, a repeat and a release should together give a single call, and Done while the progress bar is VISIBLE should give none. A check that the button still sends the joined text covers the shared path.

@@ -5,7 +5,9 @@
  * if it is a JSON object with a six-character "user_code", that code fills the boxes. Only then
  * does setupViews attach one shared text watcher to all six boxes, which moves focus and toggles
  * the validate button. The presenter drives the screen through showProgress, hideProgress,
- * showMessage, resetInputs and closeScreen, and touches are dropped while the progress bar shows.
+ * showMessage, resetInputs and closeScreen. The keyboard's Done key or a hardware Enter submits a
+ * complete code from any box, and otherwise moves focus to the first empty box. Touches and
+ * keyboard submits are dropped while the progress bar shows.
  */
 package com.welsavo.chocomembersso.ui.number
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -111,29 +114,39 @@
         // not trigger the focus-moving scan.
         handleQrCode(qrcodeContent)
 
-        editText_1.addTextChangedListener(textWatcher)
-        editText_1.onFocusChangeListener = NumberActivity@ this
-        editText_2.addTextChangedListener(textWatcher)
-        editText_2.onFocusChangeListener = NumberActivity@ this
-        editText_3.addTextChangedListener(textWatcher)
-        editText_3.onFocusChangeListener = NumberActivity@ this
-        editText_4.addTextChangedListener(textWatcher)
-        editText_4.onFocusChangeListener = NumberActivity@ this
-        editText_5.addTextChangedListener(textWatcher)
-        editText_5.onFocusChangeListener = NumberActivity@ this
-        editText_6.addTextChangedListener(textWatcher)
-        editText_6.onFocusChangeListener = NumberActivity@ this
+        for (i in 0 until linearLayout_editText_parent.childCount) {
+            val box = linearLayout_editText_parent.getChildAt(i) as EditText
+            box.addTextChangedListener(textWatcher)
+            box.onFocusChangeListener = this
+            box.setOnEditorActionListener(this)
+            // Replaces only the action, so other IME flags from the layout are kept.
+            box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         button_validate.setOnClickListener {
-            var numberString = ""
-
-            // Joins the boxes' text in layout order; presenter() may return null, in which case
-            // nothing is sent.
-            for (i in 0 until linearLayout_editText_parent.childCount) {
-                numberString += (linearLayout_editText_parent.getChildAt(i) as EditText).text.toString()
-            }
-            presenter()?.validateCode(numberString)
-        }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        var numberString = ""
+
+        // Joins the boxes' text in layout order; presenter() may return null, in which case
+        // nothing is sent.
+        for (i in 0 until linearLayout_editText_parent.childCount) {
+            numberString += (linearLayout_editText_parent.getChildAt(i) as EditText).text.toString()
+        }
+        presenter()?.validateCode(numberString)
+    }
+
+    private fun findFirstEmptyBox(): EditText? {
+        for (i in 0 until linearLayout_editText_parent.childCount) {
+            val box = linearLayout_editText_parent.getChildAt(i) as EditText
+            if (box.text.isEmpty()) {
+                return box
+            }
+        }
+        return null
     }
 
     private fun handleQrCode(qrcodeContent: String?) {
@@ -206,6 +219,10 @@
         ContentLoadingProgressBar.visibility = View.INVISIBLE
     }
 
+    private fun isInputBlocked(): Boolean {
+        return ContentLoadingProgressBar.visibility != View.INVISIBLE
+    }
+
     override fun showMessage(msg: String) {
         textView_message.text = msg
     }
@@ -214,7 +231,7 @@
 
         // Touches pass through only when the progress bar is INVISIBLE, as hideProgress leaves it;
         // while showProgress has it VISIBLE, every touch is dropped.
-        if (ContentLoadingProgressBar.visibility == View.INVISIBLE) {
+        if (!isInputBlocked()) {
             return super.dispatchTouchEvent(ev)
         } else {
             return false
@@ -240,7 +257,32 @@
     }
 
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        return false
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = i == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (i != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press, for repeats while it is held and for the release; only
+        // the first press acts. Done from a soft keyboard has no key event.
+        val isFirstPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (!isFirstPress || isInputBlocked()) {
+            return true
+        }
+
+        val emptyBox = findFirstEmptyBox()
+        if (emptyBox != null) {
+            emptyBox.requestFocus()
+            return true
+        }
+
+        // Returning true skips the default Done handling, so the keyboard is hidden here. This
+        // comes before the submit because resetInputs may show the keyboard again.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(textView?.windowToken, 0)
+        submitCode()
+        return true
     }
 
     override fun onFocusChange(view: View?, b: Boolean) {
